The adapter tests drive each kind exactly once, against a fresh target. Nothing checks what happens when the same adapter or the same target is used a second time, yet most of these paths are stateful. The renderer counts binds, the session check keeps a list of deferred surfaces, observers and the plugin collect events, and the zoom controller and the AtomicReference hold the latest completer. The tests should also cover repeated and follow-up calls: format changes back and forth, an adapter reused after a failure, events that accumulate in order, and later requests that replace earlier ones.

Every test here follows the same shape: build one adapter, make one call, check one result. Only the renderer test comes close to checking a sequence. It goes from DEFAULT with no binds, to YUV with one bind, repeats YUV without a new bind, and then drops back to DEFAULT, which counts as a second bind. It stops there, so the case that matters most for a counter is never pinned down. Changing the format a second time could reuse the first bind, reset the count, or add another. The comments say each change of format counts and a repeat does not. A later regression in how the renderer tracks its last format would pass the current lines.

So I want to extend the existing sequences instead of writing separate tests. They already have the right setup, and the stateful objects are in hand. I am adding cases, not changing how anything is built, and every existing assertion stays as it is except the expected list of capture results.

In yuvOnlyForHdrWithCameraTransform, I continue after "DEFAULT2". Encoding 3 with a camera transform should switch to YUV again and give "YUV3". A repeat should stay "YUV3". Encoding 1 should give "DEFAULT4", and so should a repeat of it. The sequence has to end in DEFAULT because the lines that follow null out glThread, then clear initialized. They expect the throwing calls to leave inputFormat at gl.InputFormat.DEFAULT. If I stopped at YUV, that final assertion would be testing something else. With the present lines, the last value before the error checks is "DEFAULT2". With the new lines it is "DEFAULT4", reached after two more format changes and two repeats that add nothing.

In applyOpensOrChecksSurfaces, the kind 0 adapter is built over a list with a deferred surface at index 1. It is already called three times: once with a good list, once with an empty sublist and once with a null at index 1. What is missing is a check that the adapter is still usable after a failure. I add a second non-empty list, with a value at the deferred index, and expect it back unchanged through get. I then repeat the null-at-index-1 failure with different neighbours and expect the SurfaceClosedError to name the same deferred surface d. If the adapter consumed or cleared its surface list on the first failure, the second check would fail, and that is what I want to catch.

I stay away from nulls at index 0 or 2 of the argument list. The adapter's own list has nulls there, and it is probably treated as "no deferred surface here", but I have no assertion showing what happens in that case. The empty-list message also stays as it is. I only reuse the two outcomes the test already establishes.

In captureResultForwardsOwnSource, both adapters are currently created inline and discarded. I keep each one in a local and call onCaptureResult on it twice. The kind 2 adapter is still handed null and the kind 0 adapter is still handed the node, so the existing point is kept: each adapter reports its own source, whatever argument it gets. The expected list goes from List.of(node, source) to List.of(node, node, source, source). This shows that a second result is forwarded again, in order, to the same observer, and that nothing is deduplicated or dropped after the first call. Calling onCaptureResult on the same adapter twice is the simplest way to show an adapter carries no one-shot state. It also needs no API beyond what the test already uses.

emitSendsProgress gets the same treatment. The adapter over the PluginCall and the plugin is kept, and emit is called with (5, 9) and then (9, 9). I expect plugin.progress to hold two entries. The first is still {"bytes":5,"contentLength":9} and the second is {"bytes":9,"contentLength":9}. This is the case a progress reporter actually meets, with bytes climbing toward the content length. A check on index 0 alone would pass even if later events overwrote or replaced the first. The size check relies on progress being a list; the existing get(0) call suggests it is, probably an ordinary java.util.List.

In resolversStartWorkAndName, two kinds store the completer they are given: kind 3 into the AtomicReference, and kind 12 onto the zoom controller together with the snapshot. For both, the interesting question is what a later request does. For kind 3, I build a second adapter over the same req and ref and resolve it with a new completer, c4. The name should again be "SurfaceRequest-surface-recreation(" followed by req.hashCode() and ")", because the name depends only on the request. ref.get() should now be c4, not c. If the reference were only ever set when empty, the recreation path would hand its result to a stale completer, and the current single assertSame(c, ref.get()) could not tell.

For kind 12, I send a second ZoomSnapshot, z2, with a new completer, c5. I expect "setZoomRatio" again, with zoom.zoom == z2 and zoom.pending == c5. The controller's serial executor runs inline, so both are set before the call returns, just as in the existing check. I make no claim about what happens to the earlier pending completer. A zoom controller may cancel or fail it, but nothing in the test says so. Besides, c was already completed by the kind 1 call at the top of the method, so checking its state here would prove nothing.

I declare c4 and c5 locally at the point of use rather than adding them to the declaration line. The later steps depend on which completers are still fresh: c2 must be pending when it reaches the dual processor, and c3 must stay pending until req.finish. Keeping the new completers separate keeps those checks meaningful. It also means the new kind 3 call on req runs before the texture view path reads req, exactly as the existing kind 3 call already does. The provideSurface assertion still looks only at req.surface and c3.

I considered a separate test method per scenario. That would need its own renderer, opener, adapter list and controller each time, and repeat setup the current methods already have. It would also lose the ordering that makes the renderer case meaningful, since the bind counts only mean something as a continuation of the earlier calls. I also considered adding a bit-depth parameter to cfg to test 8-bit requests. The file says nothing about how RangeSpec.isHdr treats other depths, so that would be guessing rather than pinning down behaviour.

The helpers failure and cfg stay unchanged, as do every existing expected string and every existing assertSame and assertTrue. The new cases only add sequences on top. If any of them fails, it will point at state that is lost, ignored or wrongly kept between calls, which the present one-shot tests cannot detect.

@@ -57,6 +57,12 @@
 		assertEquals("YUV1", cfg(p, 3, true));
 		// Encoding 1 is SDR, so the format goes back to DEFAULT, and that counts as a second bind.
 		assertEquals("DEFAULT2", cfg(p, 1, true));
+		// Going back to HDR binds again, so every change of format adds one bind while repeats
+		// add none. Dropping to SDR once more leaves the renderer in DEFAULT for the checks below.
+		assertEquals("YUV3", cfg(p, 3, true));
+		assertEquals("YUV3", cfg(p, 3, true));
+		assertEquals("DEFAULT4", cfg(p, 1, true));
+		assertEquals("DEFAULT4", cfg(p, 1, true));
 		// With no GL thread, and then with an uninitialised renderer, the call throws
 		// IllegalStateException and the format stays DEFAULT.
 		r.glThread = null;
@@ -83,6 +89,12 @@
 		assertSame(ok, a.apply(ok).get());
 		assertEquals("Unable to open capture session without surfaces", failure(a.apply(ok.subList(0, 0))).getMessage());
 		assertSame(d, ((SurfaceClosedError) failure(a.apply(Arrays.asList("a", null, null)))).surface);
+		// A failed call leaves the adapter usable: another non-empty list with a value at the
+		// deferred index still passes through unchanged, and a later null at index 1 still names
+		// the same deferred surface.
+		List<Object> again = Arrays.asList("b", "c", "d");
+		assertSame(again, a.apply(again).get());
+		assertSame(d, ((SurfaceClosedError) failure(a.apply(Arrays.asList("b", null, "d")))).surface);
 	}
 
 	@Test
@@ -90,19 +102,29 @@
 		List<Object> got = new ArrayList<>();
 		var node = new SourceNode();
 		// Kind 2 reports the node itself as the source although it is handed null. Kind 0 reports
-		// its own session config although it is handed the node.
-		new DispatchAdapter(2, node, (ResultObserver) got::add).onCaptureResult(null);
+		// its own session config although it is handed the node. Each adapter forwards every
+		// result it receives, in order, not just the first one.
+		var fromNode = new DispatchAdapter(2, node, (ResultObserver) got::add);
+		fromNode.onCaptureResult(null);
+		fromNode.onCaptureResult(null);
 		var source = new StreamSharingConfig(MutableConfig.create()).getSessionConfig();
-		new DispatchAdapter(0, source, (ResultObserver) got::add).onCaptureResult(node);
-		assertEquals(List.of(node, source), got);
+		var fromSource = new DispatchAdapter(0, source, (ResultObserver) got::add);
+		fromSource.onCaptureResult(node);
+		fromSource.onCaptureResult(node);
+		assertEquals(List.of(node, node, source, source), got);
 	}
 
 	@Test
 	public void emitSendsProgress() {
 		var plugin = new FilesystemPlugin(RuntimeEnvironment.getApplication());
 		// emit(5, 9) reaches the plugin as one progress object with bytes 5 and contentLength 9.
-		new DispatchAdapter(0, new com.getcapacitor.PluginCall("f"), plugin).emit(5, 9);
+		// A later emit on the same adapter adds a second object after it, leaving the first intact.
+		var emitter = new DispatchAdapter(0, new com.getcapacitor.PluginCall("f"), plugin);
+		emitter.emit(5, 9);
+		emitter.emit(9, 9);
+		assertEquals(2, plugin.progress.size());
 		assertEquals("{\"bytes\":5,\"contentLength\":9}", plugin.progress.get(0).toString());
+		assertEquals("{\"bytes\":9,\"contentLength\":9}", plugin.progress.get(1).toString());
 	}
 
 	@Test
@@ -120,6 +142,11 @@
 		// hash code.
 		assertEquals("SurfaceRequest-surface-recreation(" + req.hashCode() + ")", new DispatchAdapter(3, req, ref).resolveCompleter(c));
 		assertSame(c, ref.get());
+		// A second resolve for the same request replaces the stored completer and keeps the same
+		// name, since the name depends only on the request.
+		var c4 = new Completer();
+		assertEquals("SurfaceRequest-surface-recreation(" + req.hashCode() + ")", new DispatchAdapter(3, req, ref).resolveCompleter(c4));
+		assertSame(c4, ref.get());
 		var dual = new effects.DualSurfaceProcessor();
 		var range = new RangeSpec(3, 10);
 		// Two-argument adapters over a processor and a range describe themselves as GlRenderer
@@ -134,6 +161,11 @@
 		// serial executor runs tasks inline.
 		assertEquals("setZoomRatio", new DispatchAdapter(12, zoom, z).resolveCompleter(c));
 		assertTrue(zoom.zoom == z && zoom.pending == c);
+		// A later zoom request replaces both the stored snapshot and the pending completer.
+		var z2 = new options.ZoomSnapshot();
+		var c5 = new Completer();
+		assertEquals("setZoomRatio", new DispatchAdapter(12, zoom, z2).resolveCompleter(c5));
+		assertTrue(zoom.zoom == z2 && zoom.pending == c5);
 		var reg = new CallbackRegistry();
 		var list = new ArrayList<>();
 		// The three-argument form adds a CaptureWaiter to the list, registers it with the shared
